An owner of a VisibilityEffectHolder cannot put its effect on hold. The effect runs whenever isActive or isVisible is true, so the only way to stop it is to write false to both, which destroys what they recorded and fails as soon as anything sets one again.

Owners should be able to suspend the effect, let it go on later, and ask whether it is suspended. Both flags and the pending entries must survive the hold. When the effect continues, its timing should start afresh instead of counting the idle stretch. Holders that are never suspended must behave as they do now.

RenderVisibilityEffect decides whether to run the effect from exactly two observable values. It reads isActive first, then isVisible if the first is false, and enters the launching branch when either is true. Nothing else takes part in that decision. When both are false it opens the replace group with key -143455237, puts nothing in it and closes it, which is how Compose comes to drop and cancel a running effect.

The gap is that these two values are state about the work, and an owner who merely wants quiet for a while has to falsify them. Say isActive is true and isVisible is false. To stop the effect today, the owner writes false to isActive and has to remember that it was true in order to restore it. If isVisible becomes true meanwhile, the condition passes again and the effect comes back although the owner still wants it held. PollingCoroutine keeps a VisibilityEffectHolder as its tracker, so it probably touches these flags itself, which would make borrowing them for a hold more fragile still.

I want the hold to be a separate observable value that overrides the other two. With isActive true, isVisible false and the holder paused, the condition gives false and the empty group is taken, while isActive still reads true. Once resumed, the same two values give true and the effect launches again. With no pause, the result is isActive or isVisible as before, so a fresh holder, whose isActive starts out true, still runs its effect at the first composition.

The value has to be a MutableState and not a plain boolean, because the read during composition is what makes Compose recompose when it flips. I make it through the same StateFactory2.mutableStateOf call that the other flags use. Unlike them I keep it private, behind pause, resume and isPaused. Resuming has to do more than flip the value, and a public field would invite callers to skip that part. Since isPaused reads the state, a composable that calls it also follows changes.

The extra part is lastUpdateTime. It starts at Long.MIN_VALUE, which I take to mean that no time has been recorded yet. Suppose it holds 5000000000 when the effect is held and the hold lasts a minute. Left alone, the next coroutine would find a mark a minute old and would probably count the whole gap as elapsed. Putting Long.MIN_VALUE back gives it the same starting point as a new holder. How PollingCoroutine treats that value still has to be checked, but it is the value every holder begins with, so the coroutine should already cope with it.

I clear the mark in resume and not in pause. A call to pause only changes state; the running effect lives on until the next composition takes the empty branch, and it could write a newer time in that interval. Clearing early could therefore be undone. In resume I clear the mark before flipping the state, so an effect launched as a result cannot see the old time. If pause and resume both happen before any recomposition, the effect is never cancelled and the timing simply starts over under it. I accept that, because resuming then means the same thing in every case.

Repeated calls need care as well. A second pause writes true over true and has no further effect. A resume on a holder that is not paused must return early, otherwise a stray call would wipe lastUpdateTime under a healthy running effect. That guard is the one piece of logic in these methods that is easy to lose later.

In the composable itself I would rather move the decision into a small private method than grow the inline condition to three casts. It checks the hold first and returns at once, so while paused the other two flags are not even read and their changes trigger no pointless recomposition here. They are read afresh on the recomposition that resume causes. Both replace groups keep their keys, and the remembered state_ sits before the branch, so it outlives a hold and is passed to the new coroutine. The comments on the class and on the empty branch have to mention the hold too.

A test should compose a holder with isActive true, pause it, and check that the effect is cancelled while isActive stays true and pendingEffects keeps its entries. Setting isVisible to true during the hold must not launch anything. After resume the effect should run again, and with no effect composed lastUpdateTime should read Long.MIN_VALUE. One more case should call resume on a holder that was never paused, with lastUpdateTime at 5000000000, and find that value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds visibility state for a composable effect: two observable flags, a vector of pending
- * FloatAnimationState entries and a last-update time. While isActive or isVisible is true,
- * RenderVisibilityEffect launches a PollingCoroutine keyed on this holder and shares with it a
- * remembered MutableState that starts null. When both flags are false, the replace group is left
- * empty, so Compose drops and cancels any running effect.
+ * FloatAnimationState entries, a last-update time and a pause switch. While isActive or isVisible
+ * is true and the holder is not paused, RenderVisibilityEffect launches a PollingCoroutine keyed
+ * on this holder and shares with it a remembered MutableState that starts null. When both flags
+ * are false, or while the holder is paused, the replace group is left empty, so Compose drops and
+ * cancels any running effect.
  */
 package unnamed;
 
@@ -19,6 +20,36 @@
     public final MutableState isVisible = StateFactory2.mutableStateOf(false);
     public long lastUpdateTime = Long.MIN_VALUE;
     public final MutableState isActive = StateFactory2.mutableStateOf(true);
+    // Overrides isActive and isVisible while true. Changed only through pause() and resume().
+    private final MutableState paused = StateFactory2.mutableStateOf(false);
+
+    /**
+     * Observable when read during composition, like the other flags.
+     */
+    public final boolean isPaused() {
+        return ((Boolean) paused.getValue()).booleanValue();
+    }
+
+    /**
+     * Stops the effect at the next composition. The flags and pending entries are kept.
+     */
+    public final void pause() {
+        paused.setValue(true);
+    }
+
+    /**
+     * Lets the effect run again if a flag asks for it, with its timing started over. Does nothing
+     * when the holder is not paused.
+     */
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // Cleared here and not in pause(), since the old effect could still write the time until
+        // the next composition drops it.
+        lastUpdateTime = Long.MIN_VALUE;
+        paused.setValue(false);
+    }
 
     public final void RenderVisibilityEffect(Composer composer, int flags) {
         Composer composer2 = (Composer) composer;
@@ -37,8 +68,8 @@
                 composer2.updateRememberedValue(object);
             }
             MutableState state_ = (MutableState) object;
-            boolean renderIt = ((Boolean) isActive.getValue()).booleanValue();
-            if (renderIt || ((Boolean) isVisible.getValue()).booleanValue()) {
+            boolean renderIt = shouldRunEffect();
+            if (renderIt) {
                 // Each branch has its own replace-group key, which keeps Compose's slot table
                 // aligned when the condition flips.
                 composer2.startReplaceGroup(-144841960);
@@ -54,6 +85,7 @@
                 androidx.compose.runtime.EffectsKt.LaunchedEffect(this, (Function2) object, composer2, 0);
                 composer2.endReplaceGroup();
             } else {
+                // Idle or paused: the empty group makes Compose cancel the effect.
                 composer2.startReplaceGroup(-143455237);
                 composer2.endReplaceGroup();
             }
@@ -71,4 +103,13 @@
             });
         }
     }
+
+    // Called during composition, so every state read here is observed by the caller's scope.
+    private boolean shouldRunEffect() {
+        if (isPaused()) {
+            return false;
+        }
+        return ((Boolean) isActive.getValue()).booleanValue()
+                || ((Boolean) isVisible.getValue()).booleanValue();
+    }
 }
